This test helper and its setup carry logic and knowledge twice. `finishAndExpect` takes a magic `-1` to mean "nothing follows" and then branches on `song < 0` in three separate spots. That mixes two different outcomes into one hard-to-read method. The two-second song length is also written twice: once as the ffmpeg `sine=d=2` argument and once as the `"2000"` strings, with only a comment keeping them in step. The stray song in the second test repeats the constructor details too. The test should read plainly, each fact should live in one place, and every current check must stay.

Right now `finishAndExpect(int song)` does three jobs. It advances the main looper past the end of the newest player. It re-reads the newest player. Then it checks the outcome. The outcome depends on a sentinel: a negative `song` means "nothing plays". The condition `song < 0` decides the expected state (`State.END` or `State.STARTED`), decides the expected `player.isStopped()` value, and gates the data-source and current-item checks. So one method describes two unrelated results, and a reader has to track the sign of an int to know which one is meant. The only caller that passes `-1` is the last step of the repeat-mode trace, which also needs the comment `(-1: nothing)` to explain it.

I want to split the shared part from the two outcomes. The shared part runs the song out and hands back the player built last. I'll call it `finishCurrentSong`. It keeps the current arithmetic exactly: `left` is `getDuration() - getCurrentPosition()`, and the looper idles for `left + 10` milliseconds. After that, `finishAndExpect(int)` only has to check that a song is playing. A new `finishAndExpectNothing()` checks that playback stopped. Neither needs a sentinel, and neither needs a conditional.

The expression `players.get(players.size() - 1)` also appears twice, once before idling and once after. I'll put it behind a small `newestPlayer()` helper. That helper asserts first that at least one player has been built. Today an empty list would fail with an index exception, which points at the test code instead of the cause. An assertion with a message is a sharper failure and drops nothing.

The other duplication is the song length. setUp builds each file with the lavfi source `sine=d=2` and gives each `SongItem` the duration string `"2000"`. The comment says these must agree, but nothing enforces it. Anyone lengthening the tone has to remember to change both. I'll keep one constant, `SONG_SECONDS = 2`. The ffmpeg argument is built as `"sine=d=" + SONG_SECONDS`, and the duration as `String.valueOf(SONG_SECONDS * 1000)`. For the current value these give exactly `"sine=d=2"` and `"2000"`, so the generated files and the items are unchanged. The comment above the loop then states that both lengths come from one source, instead of asking the reader to check them.

The `SongItem` constructor is called with the same artist `"A"` and the same duration in setUp and in `aSongNotInTheListPlaysNothing`. A static `song(id, title, file, path)` factory removes that repetition, and the stray item picks up the same duration for free. The stray item keeps id 9, title `"X"`, file `"x.mp3"` and the path of song 0. So the refusal test still hands `playFromList` an item that shares a real path but is not in the list.

I also considered replacing the trace with a table of (repeat mode, expected song) pairs walked in a loop. That would shorten the test. But it hides the order of the mode switches behind array indices, and it would still need the `-1` sentinel for the final stop. That is the very thing I want gone. Keeping the steps written out, with one verb per outcome, reads better.

It matters that no check becomes looser. Take `finishAndExpect(0)` today. `song < 0` is false, so it expects `State.STARTED`, expects `isStopped()` to equal `false`, compares the data source with `DataSource.toDataSource` of song 0's path, and asserts that song 0 is the current item. The new `finishAndExpect(0)` asserts `State.STARTED`, `assertFalse(player.isStopped())`, the same data-source comparison and the same `assertSame`. Now take `finishAndExpect(-1)` today. It expects `State.END` and `isStopped()` equal to `true`, and skips the rest. `finishAndExpectNothing()` asserts `State.END` on the newest player after idling, and `assertTrue(player.isStopped())`. Both outcomes keep every assertion they had.

The trace keeps its shape. It starts on song 2 in mode 2 and wraps to 0. In mode 1 song 0 plays again, and `players.size()` is still asserted as 3. In mode 0 it goes to 1, then 2, then stops, and `players.size()` is still asserted as 5. The test's comment still describes this correctly: the words "then stops" now match a method named for exactly that. The helper's `(-1: nothing)` note becomes false and goes away with the sentinel, and the file's opening comment, which says `finishAndExpect` checks which song follows, if any, no longer fits it either.

Some edge cases need care. `finishCurrentSong` must read the newest player again after idling. A following song is played on a new `MediaPlayer`, so the player that ran out is no longer the one to inspect. When playback stops, no new player is created, and the newest player is the one that finished. Its state should be `END`, just as today. The helper returns that re-read player so both outcome methods inspect the same object the old code did. `newestPlayer()`'s non-empty assertion holds in every current path, because `playFromList` builds a player before any finish step runs.

Nothing outside this test relies on these private helpers. `AudioPlayer`, `MusicState`, `SongItem` and `DeviceMedia` are called exactly as before, and setUp still resets the shared static state first, so test order cannot leak between cases.

@@ -28,9 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+    /** Length of every generated tone, used both for the file and for the SongItem duration. */
+    private static final int SONG_SECONDS = 2;
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private final ArrayList<SongItem> songs = new ArrayList<>();
     private final AudioPlayer player = AudioPlayer.getInstance();
+
+    /** A song of SONG_SECONDS whose audio lies at path. */
+    private static SongItem song(int id, String title, String file, String path) {
+        return new SongItem(id, title, "A", file, path, String.valueOf(SONG_SECONDS * 1000));
+    }
 
     @Before
     public void setUp() {
@@ -39,28 +47,43 @@
         MusicState.playlist.clear();
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
         for (int i = 0; i < 3; i++) {
-            // The lavfi source sine=d=2 gives each file two seconds of tone, the same length as
-            // the "2000" passed to each SongItem.
-            String path = DeviceMedia.ffmpeg(i + ".mp3", "-f", "lavfi", "-i", "sine=d=2").getPath();
-            songs.add(new SongItem(i, "S" + i, "A", i + ".mp3", path, "2000"));
+            // The lavfi sine source and each SongItem both take their length from SONG_SECONDS,
+            // so the files and the durations the player is told about cannot drift apart.
+            String path = DeviceMedia.ffmpeg(i + ".mp3", "-f", "lavfi", "-i", "sine=d=" + SONG_SECONDS).getPath();
+            songs.add(song(i, "S" + i, i + ".mp3", path));
         }
         DeviceMedia.install();
     }
 
-    /** Lets the playing song run to its end, then checks what plays (-1: nothing). */
-    private void finishAndExpect(int song) {
-        MediaPlayer last = players.get(players.size() - 1);
+    /** The MediaPlayer built last, which is the one in use. */
+    private MediaPlayer newestPlayer() {
+        assertFalse("no MediaPlayer has been built", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Lets the playing song run to its end and returns the newest player afterwards. */
+    private MediaPlayer finishCurrentSong() {
+        MediaPlayer last = newestPlayer();
         long left = last.getDuration() - last.getCurrentPosition();
         // Ten milliseconds past the time that is left make sure completion has fired; the newest
         // player is then read again, because a following song is played on a new MediaPlayer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 10));
-        last = players.get(players.size() - 1);
-        assertEquals(song < 0 ? State.END : State.STARTED, shadowOf(last).getState());
-        assertEquals(song < 0, player.isStopped());
-        if (song >= 0) {
-            assertEquals(DataSource.toDataSource(songs.get(song).getPath()), shadowOf(last).getDataSource());
-            assertSame(songs.get(song), player.getCurrentItem());
-        }
+        return newestPlayer();
+    }
+
+    /** Lets the playing song run to its end, then checks that the given song plays. */
+    private void finishAndExpect(int song) {
+        MediaPlayer last = finishCurrentSong();
+        assertEquals(State.STARTED, shadowOf(last).getState());
+        assertFalse(player.isStopped());
+        assertEquals(DataSource.toDataSource(songs.get(song).getPath()), shadowOf(last).getDataSource());
+        assertSame(songs.get(song), player.getCurrentItem());
+    }
+
+    /** Lets the playing song run to its end, then checks that nothing plays. */
+    private void finishAndExpectNothing() {
+        assertEquals(State.END, shadowOf(finishCurrentSong()).getState());
+        assertTrue(player.isStopped());
     }
 
     @Test
@@ -77,13 +100,13 @@
         AudioPlayer.repeatMode = 0;
         finishAndExpect(1);
         finishAndExpect(2);
-        finishAndExpect(-1);
+        finishAndExpectNothing();
         assertEquals(5, players.size());
     }
 
     @Test
     public void aSongNotInTheListPlaysNothing() {
-        SongItem other = new SongItem(9, "X", "A", "x.mp3", songs.get(0).getPath(), "2000");
+        SongItem other = song(9, "X", "x.mp3", songs.get(0).getPath());
         // The refusal must come before any player is built or any song enters the playlist.
         assertFalse(player.playFromList(songs, other, 0, -1));
         assertTrue(players.isEmpty());
